The onboarding background takes its language once, when the fragment is created, and nothing can change it afterwards. If the user picks another language while an onboarding screen is open, the host has to replace the whole fragment to get the matching color and landmarks. Let the host switch the background language on an existing fragment. A background on screen should update at once, and a choice made without a view should apply when the view appears. The choice should also survive recreation of the fragment. Fragments that are never switched must look as they do today.

The language has exactly two ways into this fragment today. `onCreate` copies the argument stored under `ARG_LANGUAGE` into the private field `language`, and the header comment adds that the host activity's "language" extra fills in when no argument is set. `onViewCreated` then maps that field to a color and an image. `language` is private and the mapping sits directly inside a lifecycle callback, so a host that learns of a new language later has no means of passing it on.

The need follows from what the fragment is for. It shows a language-specific backdrop during onboarding, and onboarding is probably also where a user chooses a language. I still have to check how the hosts handle that moment, but replacing the fragment is a heavy way to change one color and one image. I want a public function, `showLanguage`, that takes the same kind of code as the argument does.

The first question is where the new value lives. Overwriting `language` looks simplest, but `onCreate` assigns that field from the arguments. A call made on a fresh instance, before it is added, would then be lost without any sign. I therefore keep the host's choice in a separate nullable field, `selectedLanguage`, and resolve the language in effect as `selectedLanguage ?: language` at the moment of drawing. While no choice has been made, that expression is simply `language`, so unswitched fragments draw what they draw now.

The second question is recreation. A rotated activity normally gets a new fragment instance with its old arguments, so a choice held only in a field would revert to the initial language. I could write the choice back into the arguments bundle, but a fragment configured through the activity extra may have no bundle at all, and assigning a new one is refused once the fragment's state has been saved. It would also blur what the fragment was created with and what was chosen later. Saved instance state is the usual place for such a value.

So `onSaveInstanceState` writes the choice under its own key, `STATE_SELECTED_LANGUAGE`, and only when there is one. I do not save the resolved language in every case, because that would freeze a value that came from the activity extra, and a recreated fragment would then ignore an extra that had changed in the meantime. In `onCreate` the restored value only fills in when `selectedLanguage` is still null, since a call already made on this very instance is newer than anything in the bundle.

Drawing has to be callable from two places, so the mapping moves into a private `renderBackground`, which `onViewCreated` calls right after its super call. The existing try block goes with it, and a failure during a live switch is therefore recorded through `recordException` just as a failure in `onViewCreated` is. A host should not crash because a decorative background could not be drawn.

Two separate `when` expressions currently inspect the language, one for the color and one for the image. If I kept both, each would need the new fallback expression, and a later change to one could leave the color of one language behind the landmarks of another. I fold them into a single `when` that yields a color and image pair, which is destructured into the same `colorRes` and `imageRes` names. The calls that use those names stay as they are, and the fallback branch still gives the EN pair.

The view may not exist when the host calls. The `binding` getter uses `_binding!!`, so drawing without a view would throw, and the catch would record an exception for what is a perfectly normal situation. `showLanguage` therefore stores the choice first and draws only if `_binding` is not null. A fragment whose view has been destroyed, for example on the back stack, keeps the choice and shows it the next time `onViewCreated` runs.

Take a fragment created with the argument "de" whose user then picks French. Under the present lines `language` is "de", so the view gets `languageColorDE` and the de landmarks, and it keeps them for as long as the fragment lives. With the new function, `showLanguage("fr")` sets `selectedLanguage` to "fr", the single `when` picks `languageColorFR` with the fr landmarks, and both are applied to the existing view. After a rotation `language` is "de" again, but the restored "fr" wins.

Now take "pt", which has no branch of its own. As an argument it gives the EN color and the EN landmarks today, and it still does. Passed to `showLanguage` on the "de" fragment, it also gives the EN pair rather than leaving the German background in place. I prefer that to ignoring unknown codes, because the same code then looks the same whichever way it arrives. The parameter is a non-null `String`, so a host cannot clear a choice by passing null; it can pass the initial code again if it wants to go back.

One limit remains. A call that arrives after the state has been saved still updates the instance, but it is missing from that saved bundle, so it is lost if the process dies before the next save. That is how instance state behaves generally. If the language must outlast that, the host has to store it itself. The function also touches views, so it belongs on the main thread, and its KDoc says so.

Tests should pin down the order of precedence: argument only, argument followed by a switch, and a switch made before the fragment is added. A scenario test that switches from "de" to "fr" and then recreates the host should still find the French color and image. Another should call the function while the view is destroyed, and check that nothing is recorded as an exception and that the next view shows the new language. Finally, each of the five branches is worth checking for a matching color and image, since the two values now come from one place.

@@ -1,8 +1,10 @@
 /*
  * Shows a language-specific background color and landmark image for an onboarding screen. The
  * language comes from the fragment's arguments when set, and otherwise from the host activity's
- * "language" extra. It is read in onCreate, before the view exists. onViewCreated then maps it to
- * resources, falling back to the EN ones for null or unknown codes.
+ * "language" extra. It is read in onCreate, before the view exists. The host can override it later
+ * with showLanguage, and that choice is kept in the saved instance state. Whenever the background
+ * is drawn, the language in effect is mapped to resources, falling back to the EN ones for null or
+ * unknown codes.
  */
 package com.zalvovo.apps.android.screens.onboarding
 
@@ -19,6 +21,9 @@
 // Parameter for background asset
 private const val ARG_LANGUAGE = "language"
 
+// Saved state key for a language chosen after creation
+private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
 /**
  * A fragment displaying the background image of an onboarding screen.
  * Use the [OnboardingBackgroundFragment.newInstance] factory method to
@@ -34,8 +39,18 @@
     val binding get() = _binding!!
     private var language: String? = null
 
+    /**
+     * Language set through [showLanguage], or null if the host never switched it. It is kept apart
+     * from [language] so that onCreate cannot overwrite a choice made before the fragment is added.
+     */
+    private var selectedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        selectedLanguage = selectedLanguage
+            ?: savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+
         arguments?.let {
             language = it.getString(ARG_LANGUAGE)
             Logging.d("OnboardingFragment", "Loading background from argument: $language")
@@ -56,6 +71,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; the initial language is read again in onCreate.
+        selectedLanguage?.let { outState.putString(STATE_SELECTED_LANGUAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment itself stays
@@ -65,24 +86,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderBackground()
+    }
+
+    /**
+     * Switches the background to another language. An existing view is updated at once; without a
+     * view the choice is kept and drawn in the next onViewCreated. The choice takes precedence over
+     * the fragment's argument and the activity extra, and it survives recreation.
+     * Must be called on the main thread.
+     *
+     * @param language Language for background; unknown codes show the EN background.
+     */
+    fun showLanguage(language: String) {
+        Logging.d("OnboardingFragment", "Switching background to: $language")
+        selectedLanguage = language
+        if (_binding != null) {
+            renderBackground()
+        }
+    }
+
+    /**
+     * Applies the color and landmarks of the language in effect. Needs an existing view.
+     */
+    private fun renderBackground() {
         // Any failure, such as requireContext throwing when the fragment is detached, is recorded
         // instead of crashing.
         try {
             // Example: "fr" picks languageColorFR and the fr landmarks, while "pt" or null picks
             // the EN pair.
-            val colorRes = when (language) {
-                "de" -> R.color.languageColorDE
-                "fr" -> R.color.languageColorFR
-                "es" -> R.color.languageColorES
-                "it" -> R.color.languageColorIT
-                else -> R.color.languageColorEN
-            }
-            val imageRes = when (language) {
-                "de" -> R.drawable.onboarding_background_landmarks_de
-                "fr" -> R.drawable.onboarding_background_landmarks_fr
-                "es" -> R.drawable.onboarding_background_landmarks_es
-                "it" -> R.drawable.onboarding_background_landmarks_it
-                else -> R.drawable.onboarding_background_landmarks_en
+            val (colorRes, imageRes) = when (selectedLanguage ?: language) {
+                "de" -> R.color.languageColorDE to R.drawable.onboarding_background_landmarks_de
+                "fr" -> R.color.languageColorFR to R.drawable.onboarding_background_landmarks_fr
+                "es" -> R.color.languageColorES to R.drawable.onboarding_background_landmarks_es
+                "it" -> R.color.languageColorIT to R.drawable.onboarding_background_landmarks_it
+                else -> R.color.languageColorEN to R.drawable.onboarding_background_landmarks_en
             }
             binding.background.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
             binding.background.setImageResource(imageRes)
